The delivery row in the checkout and the donate button on the confirmation act on every tap, even while an order or a donation is already being sent. Screens should be able to show either one with its tap switched off, so that a customer cannot change the delivery or donate twice mid-request. Existing screens must behave as before.

Today createErrorDialog hands onTap straight to ActionRowItem, and the donate overload of StoreConfig wraps its ActionCallback in a lambda that always calls it. Neither takes any argument that says whether a tap is welcome. A screen that wants to ignore taps during a request therefore has to put that condition into its own callback. Both actions have consequences at such a moment: one reopens the delivery choice, the other starts a donation.

I want an enabled flag on both makers, with the check made inside the tap lambda. For the delivery row I add an overload that takes enabled before onTap and delegates to the present function. A defaulted parameter on the present function would be riskier: placed before onTap it breaks positional calls, and placed after onTap it breaks calls with a trailing lambda. The donate overload has only onClick, so a trailing enabled that defaults to true is enough there. I leave the "show more" button alone, because it probably only reveals more of the offer and sends nothing.

The flag is a plain Boolean that is captured when the row or button is built, so a screen has to build it again when the request starts or ends. It suppresses the tap only and does not change how either view looks. Greying them out would need support from ActionRowItem or from the button's own StoreConfig, which still has to be checked. In the donate lambda I write an explicit else Unit, so that the if is a complete expression whatever return type the parameter expects.

Take a delivery row with the title "Delivery" and a callback that increments a counter. Two taps now give 2; with enabled = false they give 0, and with enabled = true they still give 2. StoreConfig(onClick) without the flag calls the callback on each tap, as it does now. Tests should pin down both flag values for each maker, the calls without the flag, and that detail, subtitle and title reach the row unchanged when enabled is false.

@@ -34,12 +34,27 @@
 internal fun UiFactory.createErrorDialog(detail: String?, subtitle: String?, title: String, onTap: () -> Unit): Telemetry =
     ActionRowItem(detail, subtitle, title, onTap)
 
+/**
+ * The same delivery row with its tap switched by [enabled]: when false the row still shows the chosen delivery but
+ * ignores taps, for the time it must not be changed (an order being sent).
+ */
+internal fun UiFactory.createErrorDialog(
+    detail: String?,
+    subtitle: String?,
+    title: String,
+    enabled: Boolean,
+    onTap: () -> Unit
+): Telemetry = createErrorDialog(detail, subtitle, title, onTap = { if (enabled) onTap() })
+
 /** The delivery row's view, under the name TappableTitleItem types it by. */
 typealias Telemetry = ActionRow
 
-/** The donate button of the confirmation (GivingItem): its tap is the merged app.ui.ActionCallback (a Function0<Any>). */
-internal fun StoreConfig(onClick: app.ui.ActionCallback): app.forms.choice.StoreConfig =
-    app.forms.choice.StoreConfig(onClick = { onClick() })
+/**
+ * The donate button of the confirmation (GivingItem): its tap is the merged app.ui.ActionCallback (a Function0<Any>),
+ * ignored when [enabled] is false (a donation being sent).
+ */
+internal fun StoreConfig(onClick: app.ui.ActionCallback, enabled: Boolean = true): app.forms.choice.StoreConfig =
+    app.forms.choice.StoreConfig(onClick = { if (enabled) onClick() else Unit })
 
 /** The "show more" button of the confirmation's donation offer (GivingItem): its tap is a merged app.deeplink.UriCallbackTask (a Function0<Any?>). */
 internal fun StoreConfig(onClick: app.deeplink.UriCallbackTask): app.forms.choice.StoreConfig =
